The counter button opens a popup with the names of everyone ticked so far, but that popup is read-only. To drop one person, the user has to close it, remember the department, find the name in the tree and untick it there, which is slow with a long selection. Tapping a name in the popup should take that person out of the selection straight away. The list, the counter and the ticks in the tree must all agree afterwards, including the department's own tick, and the popup should close once nobody is left.

The popup is built in showPopWindowche. It inflates a layout, finds the GridView dept_list, hands it deptListAdapter and does nothing more with it. No item listener is set there, so a tap on a name has no effect on the selection. The user can see that somebody is in the list by mistake but can only correct it in the tree.

What makes this less than trivial is that the popup shows text and not people. The counter button clears selectResult, walks the tree and adds one string per ticked user, made of the name, a comma and a digit. The digit is 0 when contactsName is empty and 1 otherwise. A tap gives me a position in that list of strings, and from it I have to get back to the user object that carries the check flag.

Matching on the name is the obvious route and the wrong one. Two people can share a name, and if both are ticked with the same digit, their entries are identical strings. Position is reliable, because the entries are added in tree order and only for ticked users. Entry n is therefore the n-th ticked user met when walking the same tree again, as long as both walks follow the same order and the same test.

I also consider keeping a second list of user objects beside selectResult. The field's comment describes it as scratch space that several handlers refill in different formats, so a parallel list would have to be kept in step in every one of those places or go stale. Walking the tree again on a tap costs one pass over the users, which is nothing next to a redraw, and it leaves the check flags as the only record of who is chosen.

The counter handler holds the walk twice, once over mlist when deptId is empty and once over oldlist otherwise, with the same body. Removal needs the same choice of tree and the same order, so a third and fourth copy would be the natural place for a mismatch to creep in. I put the choice of tree in one small method and the refill in another, and let the counter button, the removal and bus event 20021 all go through them. The rule itself stays as it is: deptId decides, not which list the adapter was given.

Bus event 20021 needs attention for a reason that is easy to miss. Today it refills selectResult with bare names, and its comment says only the count is used. That is harmless while nothing changes the tree behind an open popup. Once a tap in the popup redraws the tree, the event may well arrive while the popup is still up, if the tree adapter posts it during a rebind. The grid shares the same list instance, so it would then hold entries without the comma and digit that the popup adapter probably expects.

Having the event use the same refill removes that risk. The number it shows is the same as before, because both walks count exactly the users whose isCheck is true. Only the text of the entries differs, and nothing in that handler reads the text.

Take a tree with two departments. The first holds Ann, ticked with no contactsName, and Bob, not ticked. The second holds Cy, ticked with a contactsName. Pressing the counter button gives "Ann,0" and "Cy,1", the counter shows 2 and the popup opens. Under the present lines a tap on the second entry changes nothing: Cy stays ticked and the counter stays at 2.

Under the new lines the tap passes position 1. The walk meets Ann as ticked user 0, skips Bob because he is not ticked, and reaches Cy as ticked user 1. Cy's flag is cleared, the refill leaves just "Ann,0", the counter shows 1 and the grid is filled again with one entry. A second tap, now on position 0, unticks Ann, the list becomes empty, the counter shows 0 and the popup closes. Closing it matches the counter button, which only opens the popup when there is at least one entry.

A department row has a check flag of its own. If it stays set after one of its people is removed, the tree probably shows a whole department as chosen when it is not. I clear it for the row that owns the removed user and leave the flags of the other users in that row alone. How the tree adapter reacts to a cleared department flag still has to be checked on a device: it must not untick the remaining members when it rebinds.

For the grid itself I set deptListAdapter again after a removal, which is the call the popup already makes, and it makes the grid read the shortened list from the start. The side effect is that the grid goes back to the top, which would be irritating when removing several people from a long list. So I note the first visible position before the removal and select it afterwards, capped at the last remaining index. With ten entries and the first visible at 6, removing one leaves nine and the grid returns to 6.

The tree behind the popup is redrawn through the notifyDataSetChanged call on its adapter, so when the popup closes the ticks already match. Since the flags on the user objects are what changes, confirming afterwards should leave the removed person out with no further work, because the confirm step works from ticked users too. A position that matches no ticked user, should one ever occur, falls through the loops and changes nothing.

The entry views in the popup are the other thing to verify by hand. If they contain a focusable or clickable child, the platform gives the tap to that child and the grid's item listener never fires. Most likely they are plain text, but it is worth a look before relying on it. The comments on selectResult and at the top of the class also have to say what is now true, notably that the order of the entries carries meaning while the popup is open.

A test should pin the mapping from position to person above all. Two ticked users with the same name and digit in different departments are the sharpest case: tapping the second entry must untick the second one only. Beyond that I would check that an unticked user in between does not shift the result, that the owning department's flag is cleared, that the counter follows each removal, that the last removal closes the popup, and that all of this holds both with an empty deptId and with one set.

@@ -5,8 +5,9 @@
  * visit, when deptId is set, or to the downloaded tree. The download observer pre-ticks users
  * already chosen, taken from a meeting's member list in edit mode or from a PersonBean JSON
  * otherwise. The confirm button either posts the ticked users (mode myadd) or packs them into a
- * result Intent; selectResult is scratch space that each handler clears and refills in its own
- * format.
+ * result Intent. The counter button opens a popup of the ticked users, where tapping a name takes
+ * that person out again. selectResult is scratch space that each handler clears and refills in
+ * the format it needs.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -94,8 +95,9 @@
     private List<DeptAndDeptUser.DataBean.RowsBean> oldlist = new ArrayList<>();
     /**
      * Rebuilt from empty by every handler that uses it, each in its own format: "id,1" in init,
-     * "name,1" for the counter button, "id|1" or "id|name|mobile|1" on confirm, and a bare name
-     * for bus event 20021. The trailing digit is 1 when the user has a contactsName, else 0. The
+     * "name,1" for the counter button, the popup and bus event 20021, and "id|1" or
+     * "id|name|mobile|1" on confirm. The trailing digit is 1 when the user has a contactsName,
+     * else 0. The popup relies on the order: entry n is the n-th ticked user of the tree. The
      * same instance is given to deptListAdapter, so handlers clear and refill it rather than
      * assign a new list.
      */
@@ -313,43 +315,7 @@
         news_item2_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectResult.clear();
-                // deptId, not the adapter choice, decides which tree is read here and in the
-                // handlers below.
-                if (TextUtils.isEmpty(deptId)) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> list = mlist.get(i).getUserList();
-                        for (int j = 0; j < list.size(); j++) {
-                            StringBuilder builder = new StringBuilder().append(list.get(j).getName())
-                                    .append(",");
-                            if (TextUtils.isEmpty(list.get(j).getContactsName())) {
-                                builder.append("0");
-                            } else {
-                                builder.append("1");
-                            }
-                            if (list.get(j).isCheck()) {
-                                selectResult.add(builder.toString());
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < oldlist.size(); i++) {
-                        List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> list = oldlist.get(i).getUserList();
-                        for (int j = 0; j < list.size(); j++) {
-                            StringBuilder builder = new StringBuilder().append(list.get(j).getName())
-                                    .append(",");
-                            if (TextUtils.isEmpty(list.get(j).getContactsName())) {
-                                builder.append("0");
-                            } else {
-                                builder.append("1");
-                            }
-                            if (list.get(j).isCheck()) {
-                                selectResult.add(builder.toString());
-                            }
-                        }
-                    }
-                }
-                new_number.setText(String.valueOf(selectResult.size()));
+                refreshSelected();
                 if (selectResult.size() > 0) {
                     showPopWindowche(id_rl_foot);
                 }
@@ -514,6 +480,55 @@
     }
 
     /**
+     * The tree whose ticks count. deptId, not the adapter choice, decides which one it is, and
+     * the confirm button follows the same rule.
+     */
+    private List<DeptAndDeptUser.DataBean.RowsBean> selectTree() {
+        return TextUtils.isEmpty(deptId) ? mlist : oldlist;
+    }
+
+    /**
+     * Refills selectResult with one "name,flag" entry per ticked user, in tree order, and shows
+     * their number on the counter.
+     */
+    private void refreshSelected() {
+        selectResult.clear();
+        List<DeptAndDeptUser.DataBean.RowsBean> tree = selectTree();
+        for (int i = 0; i < tree.size(); i++) {
+            List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> list = tree.get(i).getUserList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isCheck()) {
+                    String flag = TextUtils.isEmpty(list.get(j).getContactsName()) ? "0" : "1";
+                    selectResult.add(list.get(j).getName() + "," + flag);
+                }
+            }
+        }
+        new_number.setText(String.valueOf(selectResult.size()));
+    }
+
+    /**
+     * Unticks the user behind the popup entry at position. The user is found by counting ticked
+     * users in tree order, because two entries can carry the same name.
+     */
+    private void removeSelected(int position) {
+        int index = 0;
+        List<DeptAndDeptUser.DataBean.RowsBean> tree = selectTree();
+        for (int i = 0; i < tree.size(); i++) {
+            List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> list = tree.get(i).getUserList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isCheck() && index++ == position) {
+                    list.get(j).setCheck(false);
+                    // The department is no longer chosen as a whole.
+                    tree.get(i).setCheck(false);
+                    refreshSelected();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the ticked users of the meeting whose id came from the id extra; userIds is
      * selectResult serialised as a JSON array of strings. The loading dialog shown here is closed
      * by addObserver.
@@ -550,11 +565,27 @@
      * 显示popupWindow
      */
     private void showPopWindowche(View view) {
-        // Popup lists selectResult entries in a grid above the footer bar.
+        // Popup lists selectResult entries in a grid above the footer bar; tapping an entry
+        // removes that user from the selection.
         View contentView = LayoutInflater.from(act).inflate(R.layout.show_dept_dialog, null);
         LinearLayout ll_line = contentView.findViewById(R.id.ll_line);
-        GridView dept_list = contentView.findViewById(R.id.dept_list);
+        final GridView dept_list = contentView.findViewById(R.id.dept_list);
         dept_list.setAdapter(deptListAdapter);
+        dept_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
+                int first = dept_list.getFirstVisiblePosition();
+                removeSelected(position);
+                if (selectResult.size() == 0) {
+                    popupWindowche.dismiss();
+                    return;
+                }
+                // Setting the adapter again makes the grid read the shortened list, but also
+                // scrolls it to the top, so the earlier position is restored.
+                dept_list.setAdapter(deptListAdapter);
+                dept_list.setSelection(Math.min(first, selectResult.size() - 1));
+            }
+        });
         // Example: with a 1920 px display and a 120 px footer the popup is 1920 - 120 - 60 = 1740
         // px tall; the footer has been measured by the time a click can happen.
         int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -598,30 +629,8 @@
                 ExampleUtil.showNoProject(act);
                 break;
             case 20021:
-                // Entries become bare names here; only their count is used, for the counter.
-                selectResult.clear();
-                if (TextUtils.isEmpty(deptId)) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> list = mlist.get(i).getUserList();
-                        for (int j = 0; j < list.size(); j++) {
-                            StringBuilder builder = new StringBuilder().append(list.get(j).getName());
-                            if (list.get(j).isCheck()) {
-                                selectResult.add(builder.toString());
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < oldlist.size(); i++) {
-                        List<DeptAndDeptUser.DataBean.RowsBean.UserListBean> list = oldlist.get(i).getUserList();
-                        for (int j = 0; j < list.size(); j++) {
-                            StringBuilder builder = new StringBuilder().append(list.get(j).getName());
-                            if (list.get(j).isCheck()) {
-                                selectResult.add(builder.toString());
-                            }
-                        }
-                    }
-                }
-                new_number.setText(String.valueOf(selectResult.size()));
+                // Same entry format as the popup, which may be open when this event arrives.
+                refreshSelected();
                 break;
 
         }
